The start command only shows the screen the app reaches by itself. To look at any other screen we have to change the code or the stored state first. Let -Dstart.tap=<id>[,<id>...] name views by resource id, to be tapped in order once the app is up. The printed view tree and the screenshot should then show where those taps lead, including another activity of the app. A name that matches no visible, enabled view, or a tap that only closes the screen, should fail with a clear message. Without the option, nothing changes.

Today the run builds the launcher activity, sets it up and follows one kind of transition: while the current activity is finishing and has started another one, it builds that one instead. Then it prints the resumed class, dumps the decor view and draws it into a bitmap. Nothing between launch and output acts on the screen, so only what the app reaches unaided can be seen. Anything behind a button stays out of reach of this command.

The hand-over loop cannot simply be reused as it stands, because its condition requires isFinishing(). A button that opens a second screen normally leaves the first one alive underneath, so after a click the loop would not move on. What I need is the same way of building an activity from an intent, plus a separate rule for a tap: if the click starts an activity of the app, that activity is the new screen whether or not the old one finishes. So I move the building and the finishing loop into one helper and call it both for the launch intent and for an intent started by a tap. A tapped screen that itself finishes into another is then followed too.

For naming views I choose resource entry names, looked up with getIdentifier in the activity's package and then found with findViewById. Matching on text would be the other candidate, but text varies with the locale and can repeat on a screen. Several names are separated by commas and trimmed, so a quoted "menu_button, settings_button" gives the two names without the space. Each tap is applied to the screen the previous one led to, which makes a path of several steps possible.

Started intents are queued, and an activity may have started something during its own setup without finishing. Today that intent is ignored, which I leave as it is, but it must not be mistaken for the effect of a later click. I therefore clear the queue right before performClick(). Afterwards I idle the main looper, so that work the click handler posts, including a start it posts without a delay, has run before I look for the next intent and before the tree is printed.

Take a launcher screen that stays open and has a visible button with the id settings_button, whose listener starts an activity of the app. With -Dstart.tap=settings_button the present lines never read the property: they print the launcher as resumed and draw it. With the new lines the click queues the intent, the helper builds that activity, and the resumed name, tree and screenshot all belong to it. With the property absent, the launch intent goes through the same building and hand-over steps as now, and the resumed line still gives the class name of the activity at the end of them.

Wrong input should not pass quietly, since a misspelt id would otherwise yield a perfectly good screenshot of the wrong screen. For settings_buton, getIdentifier returns 0, no view is found, and the run stops with a message naming the id and the current activity. A view that exists but is hidden or disabled gets the same answer, because performClick() would fire its listener even where a user's finger could not. An empty name, as in a doubled comma, ends there as well.

Two outcomes of a click need their own decision. An intent without a component, such as a share request, has no activity class here to build, so the current screen stays. A tap that finishes the screen without starting one of the app's own activities would on a device reveal whatever lies below, and this command keeps no back stack. Printing the closed activity as resumed would be false, so I fail with a message instead.

Some limits remain. The output comes from the activity's own window, so a dialog opened by a tap will not appear in it. A check of this should pin down four things: the unchanged output without the option, a tap that stays on the screen, a tap that opens a second activity, and the failure for an unknown id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 /**
  * The README's start command (mvn -B -o test -Dtest=StartApp): does the host's part only. It
  * starts the manifest's launcher activity through the real Application, lets it reach resumed,
+ * taps the views that -Dstart.tap names, if any,
  * prints the visible view tree and writes target/start-screenshot.png. Its name is outside
  * surefire's test patterns, so the normal test run leaves it out.
  */
@@ -51,16 +53,15 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING_COMPLETE", true).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // As Android does, a launcher that finishes into another activity hands over to it.
-        Intent next;
-        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(launcher, next).setup().get();
+        Activity activity = open(launch);
+        // -Dstart.tap=<id>[,<id>...] taps those views in order, each on the screen the last one led to.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                activity = tap(activity, name.trim());
+            }
         }
-        System.out.println("Resumed: " + launcher.getName());
+        System.out.println("Resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -72,6 +73,41 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         drive.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As Android does, an activity that finishes into another one hands over to it.
+        Intent next;
+        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Taps the view with this id name and returns the activity that is then on screen. */
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        String screen = activity.getClass().getName();
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("start.tap: no visible, enabled view #" + name + " in " + screen);
+        }
+        // Only what this tap starts counts, not what the activity started earlier.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("start.tap: #" + name + " closed " + screen);
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
